Interstitial pacing can only be set safely when the params object is built. The minimums (10000 ms between shows, 20000 ms after a clicked ad, and no negative action count) are applied in the constructor and nowhere else. Anyone who adjusts pacing later, for example after reading new settings at runtime, has to write the public fields directly and can drop below those floors without noticing. We want a supported way to change the interval, the after-click interval and the minimum action count after construction that applies the same floors. The floor values themselves should be readable by callers.

Right now `InterstitialParams` takes the five values in its constructor, stores them, and then raises three of them. `delay` below 10000 becomes 10000. `delayAfterClick` below 20000 becomes 20000. A negative `numOfDemandToLaunch` becomes 0. The getters `getInterval`, `getClickedInterval` and `getMinCount` return whatever is in the fields. The field comment already admits the gap: the three int fields are public and mutable, so the floors only hold for values that come through the constructor.

The need comes from how pacing is used. These numbers are timing knobs, and it is natural to tune them while the app runs rather than only at startup. The only way to do that today is to assign `delay`, `delayAfterClick` or `numOfDemandToLaunch` directly. A write of 5000 to `delay` sticks as 5000, and the ad could then show twice as often as the constructor would ever allow. The rule lives in one place, and runtime changes skip it.

There are two obvious fixes. One is to make the fields private. I am not doing that, because other code may read or write them by name. `MainActivityAction` builds the object through the constructor, and `InterstitialAdManager` reads `unit.activity` and `unit.keyAdmob`, but I cannot rule out other direct field users. Making the fields private would break them at compile time. The other fix is to add setters that apply the same floors and point the field comment at them. That keeps every existing use compiling and working, and it gives runtime updates a path that keeps the limits. The setters follow the existing getter names: `setInterval`, `setClickedInterval` and `setMinCount`.

For the setters to apply exactly the constructor's floors, the numbers 10000, 20000 and 0 cannot stay as literals scattered through the class. I am pulling them into public static final constants: `MIN_DELAY`, `MIN_DELAY_AFTER_CLICK` and `MIN_NUM_OF_DEMAND_TO_LAUNCH`. The constructor and the setters both use them, so the two can no longer drift apart. They are public so a settings screen or remote-config reader can show or check the floor instead of hardcoding it again.

In the constructor I replace each assign-then-if pair with `Math.max(value, MIN_…)`. This matches the old conditions exactly. The old check was `delay < 10000`, which replaces the value only when it is strictly below the floor, and `Math.max(delay, 10000)` gives the same result for every int, including exactly 10000. The same holds for `delayAfterClick < 20000` against `Math.max(delayAfterClick, 20000)`, and for `numOfDemandToLaunch < 0` against `Math.max(numOfDemandToLaunch, 0)`. `Math.max` is in the standard library, so no import is needed. The existing comments about 12000 becoming 20000 and about zero and positive counts being kept stay true, and I keep them next to the new assignments.

Some example values. With the constructor called as delay 5000, delayAfterClick 12000 and numOfDemandToLaunch -3, the old code produces 10000, 20000 and 0. The new code produces `Math.max(5000, 10000)` = 10000, `Math.max(12000, 20000)` = 20000 and `Math.max(-3, 0)` = 0, which is identical. With 15000, 25000 and 2, both versions keep all three values unchanged.

For a runtime change, take a caller that wants an after-click pause of 15000. Today the only option is `params.delayAfterClick = 15000`, which leaves 15000 in place. With the new method, `params.setClickedInterval(15000)` stores `Math.max(15000, 20000)` = 20000, and `getClickedInterval()` then returns 20000. `setInterval(30000)` stores 30000, because values above the floor pass through untouched. `setMinCount(-1)` stores 0 and `setMinCount(4)` stores 4.

A few edge cases. `Integer.MIN_VALUE` passed to any setter is simply raised to the floor, and `Math.max` cannot overflow. There is no upper bound today and I am not adding one. The constructor has none, and inventing a ceiling would change what existing callers get. Direct field writes still bypass the floors. That is a compatibility cost I accept, and the field comment now says so and points to the setters. Before, the comment only noted that the floors did not hold.

`equals` and `hashCode` read the mutable fields, so calling a setter changes the hash. That was already true of direct field writes, so the setters add no new hazard. The object is probably not used as a hash key anyway, and I am leaving those methods alone. `toString` also keeps printing the current field values under the same labels.

Nothing else in the class needs to change. The constructor signature is the same. The `MainActivity` parameter, the `checkNotNullParameter` on `keyAdmob`, and the final `activity` and `keyAdmob` fields are untouched. `MainActivityAction` still builds the object the same way, and `InterstitialAdManager` still reads the same two fields. Whatever pacing logic consumes `getInterval` and friends will probably see updated values on its next read once a setter is called, but whether it caches them at startup still has to be checked separately.

A test should pin down several things. The constructor output must stay identical for values below, at and above each floor (9999, 10000 and 10001 for `delay`, and the same pattern around 20000 and 0). Each setter must clamp below the floor and pass through at or above it. The public constants must equal 10000, 20000 and 0. A test should also show that a setter call followed by the matching getter returns the clamped value, and that two instances given equal values through setters compare equal and have equal hashes.

@@ -13,11 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialParams {
+    /** Smallest allowed pacing between shows, in milliseconds. */
+    public static final int MIN_DELAY = 10000;
+    /** Smallest allowed pacing between shows after a clicked ad, in milliseconds. */
+    public static final int MIN_DELAY_AFTER_CLICK = 20000;
+    /** Smallest allowed number of user actions before an ad shows. */
+    public static final int MIN_NUM_OF_DEMAND_TO_LAUNCH = 0;
+
     public final Activity activity;
     public final String keyAdmob;
     /**
-     * These three fields are public and mutable, so the floors set in the constructor do not hold
-     * for later writes.
+     * These three fields are public and mutable for existing readers. Direct writes to them skip
+     * the floors, so later changes should go through setInterval, setClickedInterval and
+     * setMinCount, which apply the same floors as the constructor.
      */
     public int delay;
     public int delayAfterClick;
@@ -27,21 +35,12 @@
         Intrinsics.checkNotNullParameter(keyAdmob, "keyAdmob");
         this.activity = activity;
         this.keyAdmob = keyAdmob;
-        this.delay = delay;
-        this.delayAfterClick = delayAfterClick;
-        this.numOfDemandToLaunch = numOfDemandToLaunch;
-        // Enforce the minimum values
-        if (delay < 10000) {
-            this.delay = 10000;
-        }
+        // Enforce the minimum values; the setters apply the same floors to later changes.
+        this.delay = Math.max(delay, MIN_DELAY);
         // The after-click delay is raised to at least 20000, so 12000 becomes 20000.
-        if (delayAfterClick < 20000) {
-            this.delayAfterClick = 20000;
-        }
+        this.delayAfterClick = Math.max(delayAfterClick, MIN_DELAY_AFTER_CLICK);
         // A negative launch count is reset to 0; zero and positive counts are kept.
-        if (numOfDemandToLaunch < 0) {
-            this.numOfDemandToLaunch = 0;
-        }
+        this.numOfDemandToLaunch = Math.max(numOfDemandToLaunch, MIN_NUM_OF_DEMAND_TO_LAUNCH);
     }
 
     /** Pacing as MainActivityAction reads it: milliseconds between shows. */
@@ -49,14 +48,38 @@
         return delay;
     }
 
+    /**
+     * Changes the milliseconds between shows, raising values below MIN_DELAY to MIN_DELAY just as
+     * the constructor does.
+     */
+    public void setInterval(int interval) {
+        this.delay = Math.max(interval, MIN_DELAY);
+    }
+
     /** Milliseconds between shows after a clicked ad. */
     public int getClickedInterval() {
         return delayAfterClick;
     }
 
+    /**
+     * Changes the milliseconds between shows after a clicked ad, raising values below
+     * MIN_DELAY_AFTER_CLICK to MIN_DELAY_AFTER_CLICK just as the constructor does.
+     */
+    public void setClickedInterval(int clickedInterval) {
+        this.delayAfterClick = Math.max(clickedInterval, MIN_DELAY_AFTER_CLICK);
+    }
+
     /** User actions needed before an ad shows. */
     public int getMinCount() {
         return numOfDemandToLaunch;
+    }
+
+    /**
+     * Changes the user actions needed before an ad shows; a negative count is reset to
+     * MIN_NUM_OF_DEMAND_TO_LAUNCH just as the constructor does.
+     */
+    public void setMinCount(int minCount) {
+        this.numOfDemandToLaunch = Math.max(minCount, MIN_NUM_OF_DEMAND_TO_LAUNCH);
     }
 
     @Override
